The reservation record keeps every value as text, including its quantities, its price and its yes/no flags, and its header comment tells each caller to parse these and handle null itself. Repeated parsing invites screens to disagree about blank or malformed values. We want the record itself to offer the quantities as whole numbers, the price as an exact decimal and the flags as booleans. A missing or unreadable value must stay distinguishable from zero or "no", and must never throw. The existing text properties, the JSON keys and what gets written back must stay exactly as they are.

The record is a plain data class whose constructor properties are all `String?` with a default of null. The header comment states the consequence openly: quantities such as `rsvQty`, prices such as `slPrc` and flags such as `slYn` stay strings, and any caller that needs a number or a boolean has to parse the text and handle null itself. That is a reasonable choice for the stored form, but it leaves the interpretation of the text with no home.

The need comes from how many small decisions that interpretation hides. A caller has to choose between `toInt()`, which throws on an empty string, and `toIntOrNull()`. It has to choose whether a missing flag counts as "N" or as unknown. It may pick a floating-point type for the price. None of these choices is hard, but two callers can easily make them differently for the same record, and nothing in the class steers them.

`FittingReservationAdapter` takes a list of these records, and `O4Omodule09Dt` carries such a list as its `data`. So the record is handed to display code directly, and the typed reading belongs on the record itself, where every holder of an instance can reach it. How the adapter handles the individual values today still has to be checked. It keeps working either way, because the type name, the constructor and the string properties do not change.

The most direct alternative is to change the declared types, for example making `rsvQty` an `Int?`. I reject that. It would break any code that passes or reads the string, and it would move failures into Gson: an empty string in a numeric field makes the parse fail, so one bad value could cost the whole response. It would also alter what is written back, since a quoted string would become a bare number.

Instead I add read-only properties in the class body, each with a getter and no initializer. Such a property has no backing field. Gson's reflective handling works on fields, so it neither looks for a `rsvQtyInt` key when reading nor emits one when writing. The same placement keeps the new properties out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions, because those consider only the constructor properties.

A lazily computed or initialized property would be the wrong tool here. It would create a field, and Gson would then try to treat that field as part of the JSON. Parsing a short string on each read is cheap enough that there is nothing worth storing, so a plain getter is both simpler and safer.

For names I append the type to the existing name: `cnclQtyInt`, `rsvQtyInt`, `slQtyInt`, `slPrcDecimal`, `slYnFlag`, `stffYnFlag`, `todayRsvComplYnFlag` and `todayPickupComplYnFlag`. This keeps the raw name searchable and puts the typed one next to it in completion. An `OrNull` suffix would be less clear, since the raw properties are nullable as well. A short comment above each raw property points to its counterpart, so a reader who lands on the constructor finds it.

Quantities go through `toIntOrNull()` after trimming. That gives null for an empty string, for ordinary words, for a fractional text such as "2.5" and for a number beyond the range of `Int`. I do not round or truncate, because a quantity that is not a whole number is a surprise that the caller should see as unknown. I also pass a negative number through as it is, since judging whether it makes sense is not the job of a reader of text.

The price becomes a `BigDecimal`, which requires one new import. A `Double` would be shorter to use but cannot represent every decimal amount exactly, and an `Int` would refuse a fraction. `toBigDecimalOrNull()` keeps the scale of the text, so "15000" and "15000.00" give values that `compareTo` treats as equal and `equals` does not. The comment on that property says so, because it is an easy trap in a comparison.

The flags are the one place where I infer something about the data. The property names probably mean that the server sends "Y" or "N", so exactly these two map to true and false, and everything else maps to null. I deliberately keep this a `Boolean?` rather than collapsing it to false. A caller that wants the collapsed form can write `slYnFlag == true`, while a caller that receives false for a missing flag has no way to recover the difference.

Take a record built from JSON with `rsvQty` "2", `slPrc` "15000" and `slYn` "Y". Under the present lines a caller gets those three strings and nothing else. Under the new lines it still gets them, and also 2 from `rsvQtyInt`, the decimal 15000 from `slPrcDecimal` and true from `slYnFlag`. If `rsvQty` is an empty string, `slPrc` is "15,000" and `slYn` is absent, all three typed properties are null. The grouped price is not guessed at, because the meaning of a comma depends on the locale, and the raw text remains available for display.

The header comment has to change along with the class. Its claim that the record has no logic of its own becomes false, and so does the advice that every caller must parse for itself. The parts about key names and about values being stored as strings remain true, so I keep them and limit them to the constructor properties, since the new ones have no JSON key. The three conversion rules sit in private functions at the end of the file, so each rule exists once and does not leak into the rest of the package.

Tests should pin down the rules and the boundary with Gson. For each kind of value I would check a good text, one with surrounding spaces, an empty string, a malformed text and null, plus a quantity just above `Int.MAX_VALUE` and a lowercase "y", both of which give null. The most valuable test serializes a populated record and asserts that no key ending in `Int`, `Decimal` or `Flag` appears, because that would catch someone later turning a getter into an initialized property.

@@ -1,14 +1,20 @@
 /*
- * Holds one flat record of string values that Gson fills from JSON and can write back to JSON,
- * with no logic of its own. Each JSON key maps to the property of exactly the same name, because
- * no property carries a serialized-name override. Renaming a property therefore changes the key it
- * reads and writes. Every value, including quantities such as rsvQty, prices such as slPrc and
- * flags such as slYn, stays a String. Any caller that needs a number or a boolean must parse it
- * and handle null itself.
+ * Holds one flat record of string values that Gson fills from JSON and can write back to JSON.
+ * Each JSON key maps to the constructor property of exactly the same name, because no property
+ * carries a serialized-name override. Renaming such a property therefore changes the key it reads
+ * and writes. Every stored value, including quantities such as rsvQty, prices such as slPrc and
+ * flags such as slYn, stays a String.
+ *
+ * The quantities, the price and the flags also have a typed, read-only counterpart in the class
+ * body, for example rsvQtyInt, slPrcDecimal and slYnFlag. A counterpart is computed on every read
+ * and has no backing field, so Gson neither reads nor writes it and the JSON keeps its shape. It
+ * is null when the text is missing or cannot be read as that type, so a caller can still tell an
+ * unknown value from 0 or false.
  */
 package com.renlavel.on.lotteplus.retrofit.model
 
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
 
 data class DataO4Omodule09(
     @Expose(deserialize = true, serialize = true)
@@ -17,6 +23,7 @@
     val brdNo: String? = null,
     @Expose(deserialize = true, serialize = true)
     val cnclDalwDttm: String? = null,
+    /** Raw text; see [cnclQtyInt] for the number. */
     @Expose(deserialize = true, serialize = true)
     val cnclQty: String? = null,
     @Expose(deserialize = true, serialize = true)
@@ -87,6 +94,7 @@
     val rsvPrgsStatChgRsnEpn: String? = null,
     @Expose(deserialize = true, serialize = true)
     val rsvPsnNm: String? = null,
+    /** Raw text; see [rsvQtyInt] for the number. */
     @Expose(deserialize = true, serialize = true)
     val rsvQty: String? = null,
     @Expose(deserialize = true, serialize = true)
@@ -101,16 +109,20 @@
     val slCfrmDttm: String? = null,
     @Expose(deserialize = true, serialize = true)
     val slChDvsCd: String? = null,
+    /** Raw text; see [slPrcDecimal] for the number. */
     @Expose(deserialize = true, serialize = true)
     val slPrc: String? = null,
+    /** Raw text; see [slQtyInt] for the number. */
     @Expose(deserialize = true, serialize = true)
     val slQty: String? = null,
+    /** Raw text; see [slYnFlag] for the boolean. */
     @Expose(deserialize = true, serialize = true)
     val slYn: String? = null,
     @Expose(deserialize = true, serialize = true)
     val spdNm: String? = null,
     @Expose(deserialize = true, serialize = true)
     val spdNo: String? = null,
+    /** Raw text; see [stffYnFlag] for the boolean. */
     @Expose(deserialize = true, serialize = true)
     val stffYn: String? = null,
     @Expose(deserialize = true, serialize = true)
@@ -125,8 +137,10 @@
     val vstrNm: String? = null,
     @Expose(deserialize = true, serialize = true)
     val vstrReqCnts: String? = null,
+    /** Raw text; see [todayRsvComplYnFlag] for the boolean. */
     @Expose(deserialize = true, serialize = true)
     val todayRsvComplYn: String? = null,
+    /** Raw text; see [todayPickupComplYnFlag] for the boolean. */
     @Expose(deserialize = true, serialize = true)
     val todayPickupComplYn: String? = null,
     @Expose(deserialize = true, serialize = true)
@@ -135,4 +149,52 @@
     val rsvDttm: String? = null,
     @Expose(deserialize = true, serialize = true)
     val pdImgRteNm: String? = null,
-)
+) {
+    /** [cnclQty] as a whole number, or null when it is missing or not a whole number. */
+    val cnclQtyInt: Int?
+        get() = cnclQty.toQuantityOrNull()
+
+    /** [rsvQty] as a whole number, or null when it is missing or not a whole number. */
+    val rsvQtyInt: Int?
+        get() = rsvQty.toQuantityOrNull()
+
+    /** [slQty] as a whole number, or null when it is missing or not a whole number. */
+    val slQtyInt: Int?
+        get() = slQty.toQuantityOrNull()
+
+    /**
+     * [slPrc] as an exact decimal, or null when it is missing or not a number. The scale of the
+     * text is kept, so compare two prices with compareTo rather than equals.
+     */
+    val slPrcDecimal: BigDecimal?
+        get() = slPrc.toPriceOrNull()
+
+    /** [slYn] as a boolean, or null when it is neither "Y" nor "N". */
+    val slYnFlag: Boolean?
+        get() = slYn.toFlagOrNull()
+
+    /** [stffYn] as a boolean, or null when it is neither "Y" nor "N". */
+    val stffYnFlag: Boolean?
+        get() = stffYn.toFlagOrNull()
+
+    /** [todayRsvComplYn] as a boolean, or null when it is neither "Y" nor "N". */
+    val todayRsvComplYnFlag: Boolean?
+        get() = todayRsvComplYn.toFlagOrNull()
+
+    /** [todayPickupComplYn] as a boolean, or null when it is neither "Y" nor "N". */
+    val todayPickupComplYnFlag: Boolean?
+        get() = todayPickupComplYn.toFlagOrNull()
+}
+
+// Fractions and numbers outside the Int range give null; nothing is rounded or cut off.
+private fun String?.toQuantityOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+// Text with grouping separators, such as "15,000", gives null.
+private fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Only the exact letters "Y" and "N" count; anything else is unknown, not false.
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()) {
+    "Y" -> true
+    "N" -> false
+    else -> null
+}
